When the login SDK reports a login timeout (result codes 103, 104 or 105), the game immediately finishes and kills its own process. A single slow network moment therefore throws the player out of the app, and they have to relaunch it by hand. Meanwhile the activity already keeps a cancellable login task that nothing ever queues.

A timed-out login should instead be tried again automatically after a short pause, a limited number of times. The app should only close once those attempts are used up. A successful login or a logout should start the count afresh.

Today the result callback treats codes 103, 104 and 105 the same way. It logs "登录超时回调", calls finish() and then System.exit(0). Every flavour of login timeout therefore ends the process at once. There is no second chance, even though a timeout is exactly the kind of failure that often succeeds on the next attempt.

The activity already holds most of what a retry needs. The `runnable` field wraps a call to login(). Its doc comment says it is kept in a field so that code 102 can cancel "this exact instance", because removeCallbacks matches by identity. Code 102 does call handler.removeCallbacks(runnable). But no code in the activity ever posts `runnable`: onCreate posts a different anonymous task that runs the SDK init. The cancellation on 102 is therefore a no-op today. The obvious missing piece is the producer of that queued login, and a timeout retry is the natural producer. Code 102 is probably the successful-login result, since its only job is to drop a pending login. Once retries are queued it actually does something.

I want a small, bounded retry. On a timeout code, if fewer than a fixed number of retries have been queued, I bump a counter. I make sure at most one `runnable` is pending, post it on the existing `handler` after a fixed delay, and return. Only when the budget is spent does the code fall through to the old finish() plus System.exit(0). I put this in a private helper, scheduleLoginRetry, which returns true when it queued a retry and false when it did not. The switch case then reads as "retry, or exit as before". The limit is MAX_LOGIN_RETRIES = 3 and the pause is LOGIN_RETRY_DELAY_MS = 3000. Both are private static finals next to the other fields, so nobody outside the class relies on them.

I reuse the `handler` and the `runnable` field rather than creating a new Runnable per retry. With a fresh anonymous task per timeout, the removeCallbacks(runnable) on 102 would not match it, and a late retry could pop the login screen after the player is already logged in. Posting the same instance keeps the existing cancellation path correct with no further change. Before posting, the helper calls removeCallbacks(runnable) first, so repeated timeout codes in quick succession never stack two queued logins.

I considered calling login() immediately on timeout instead of after a delay. The init path already shows that this SDK is given breathing room: init is posted 6000 ms after onCreate. Re-requesting the login screen in the same callback that reports the previous one timing out risks overlapping UI inside the SDK. A short delay through the handler is cheap and matches how the file already schedules SDK work. I also considered retrying forever. That would leave a player with no connectivity stuck in an endless loop of login screens, whereas today they at least get a clean exit. A fixed cap keeps that exit as the final outcome.

The counter has to be reset at the right moments, or a player who timed out twice early in a session would get only one retry an hour later. On 102 I reset loginRetryCount to 0 alongside the existing removeCallbacks. On 106, the logout result, I also cancel any pending retry and reset the count before calling login(). That branch already requests the login screen straight away, and a leftover queued retry could otherwise open a second one. The comment on 106 about the player always ending up logged in or quitting stays true, so it needs no mending.

The codes 101 (init failed) and 111 (exit confirmed) keep their immediate finish() and System.exit(0). Neither is a login timeout, and retrying them is not what is asked. Code 100 still calls login() directly. Code 112 and code 113 are untouched.

There is a lifecycle edge. A retry posted with a 3000 ms delay can outlive the activity if the activity is destroyed in that window. Then the task would call into the SDK's login for an activity that is gone. Since this change is what starts posting `runnable`, it also has to stop it: onDestroy removes `runnable` from the handler before calling super.onDestroy(), and the existing forwarding to ProxySDK.getInstance().onDestroy(this) follows unchanged. I am deliberately not touching the separate init task posted in onCreate. That is a different concern from the retry feature.

Recreation is the other edge. The orientation is fixed to landscape through the SDK, but an activity can still be recreated by the system, for example after a configuration change the manifest does not absorb. If the count lived only in memory, recreation would hand the player a fresh budget in the middle of a timeout streak. I store loginRetryCount in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate(savedInstanceState), defaulting to 0 when the bundle is null or lacks the key. onSaveInstanceState calls super first, like most other overrides in the class. That matters because PythonSDLActivity probably saves its own state there.

The doc comment on `runnable` currently says only that the field exists so 102 can cancel it. With this change it is also what timeouts queue, so I extend the comment to say the task is posted again on a login timeout until the retry limit is reached. The comment on the 103–105 case currently reads just "exit", which becomes false. I replace it with one saying a timeout is retried and the app only exits once retries are exhausted.

A worked example makes the difference concrete. Suppose the SDK reports code 104 once after startup. Under the present lines this logs the timeout, calls finish() and then System.exit(0), and the process is gone. Under the new lines, loginRetryCount is 0, which is below 3. It becomes 1, a log line records "login retry 1/3", and `runnable` is posted for 3000 ms later, when login() runs ProxyUser.getInstance().login() again. If that attempt ends in code 102, the pending task is removed (a no-op by then) and the count returns to 0. Now take four timeouts in a row with no 102 in between. The first three each queue a retry, taking the count to 1, 2 and 3. On the fourth, 3 >= 3 holds, so the helper logs that retries are exhausted and returns false. The case then calls finish() and System.exit(0) exactly as today.

Nothing public changes shape. MainActivity still extends PythonSDLActivity, keeps its no-argument construction, and still runs setup cleanly under Robolectric, which both existing test entry points rely on when they build the activity. The new onSaveInstanceState override is not called on the normal setup path. The only caller-visible behaviour change is the intended one: codes 103–105 no longer end the process on the first occurrence.

A test should pin down a few things, driving the callback with the codes through the SDK or a reflective handle on `callBack` and advancing the main looper under Robolectric. A single 103 must not finish the activity and must lead to exactly one login request after the looper advances 3000 ms. A 102 after a timeout must leave no queued login. Four consecutive timeouts must end in the activity finishing. System.exit makes that last case awkward to assert directly, so it may need the exit path stubbed or checked through the activity's finishing state before exit. A 106 after a timeout must cancel the pending retry and issue only the one immediate login.

@@ -23,7 +23,8 @@
 
     /**
      * Kept in a field so that code 102 can cancel this exact instance, since removeCallbacks
-     * matches tasks by identity.
+     * matches tasks by identity. It is posted again when a login times out, until
+     * MAX_LOGIN_RETRIES retries have been queued.
      */
     private Runnable runnable=new Runnable() {
         @Override
@@ -38,9 +39,26 @@
      */
     private Handler handler = new Handler();
 
+    /** How many times a timed-out login is retried before the app gives up and exits. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Delay before each retried login, so a new login screen is not requested at once. */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000;
+
+    /** Key under which the retry count survives the activity being recreated. */
+    private static final String KEY_LOGIN_RETRIES = "login_retries";
+
+    /** Retries queued since the last successful login or logout. */
+    private int loginRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keep the retry budget across recreation, so a timeout streak does not start over.
+        if (savedInstanceState != null) {
+            loginRetryCount = savedInstanceState.getInt(KEY_LOGIN_RETRIES, 0);
+        }
 
         // The callback must be registered before init is posted, so that init results 100 and 101
         // have somewhere to go; the field is already set by instance initialisation at this point.
@@ -76,17 +94,23 @@
                     break;
                 case 102:
                     handler.removeCallbacks(runnable);
+                    loginRetryCount = 0;
                     break;
                 case 103:
                 case 104:
                 case 105:
-                    // exit
+                    // A timeout is retried after a pause; the app only exits once retries run out.
                     Log.e("tag", "登录超时回调");
-                    finish();
-                    System.exit(0);
+                    if (!scheduleLoginRetry()) {
+                        finish();
+                        System.exit(0);
+                    }
                     break;
                 case 106:
                     Log.e("tag", "登出成功回调");
+                    // A retry queued before the logout would open a second login screen.
+                    handler.removeCallbacks(runnable);
+                    loginRetryCount = 0;
                     // After a successful logout the login screen is requested again right away, so
                     // the player always ends up logged in or quitting.
                     login();
@@ -115,6 +139,29 @@
 
     private void login() {
         ProxyUser.getInstance().login();
+    }
+
+    /**
+     * Queues another login attempt after a timeout. Returns false once MAX_LOGIN_RETRIES
+     * retries have been used, in which case the caller closes the app as before.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.e("tag", "login retries exhausted: " + loginRetryCount);
+            return false;
+        }
+        loginRetryCount++;
+        Log.e("tag", "login retry " + loginRetryCount + "/" + MAX_LOGIN_RETRIES);
+        // Remove first so repeated timeout codes never stack more than one queued login.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, LOGIN_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_RETRIES, loginRetryCount);
     }
 
     @Override
@@ -166,6 +213,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued login retry must not run against a destroyed activity.
+        handler.removeCallbacks(runnable);
         super.onDestroy();
         ProxySDK.getInstance().onDestroy(this);
     }
